Every change on the eyebrow sliders (color, shape, arch, thickness, left/right and top/bottom) applies the effect synchronously. The main thread waits for the camera's effect job to finish, once for every progress step. A single drag produces many steps, so the panel stalls and the jobs queue up one behind another.

Slider changes should reach the preview without the main thread waiting. Changes that arrive while a job is still running should collapse, so the preview jumps to the latest value instead of replaying every step in between. The last value of a drag must always be applied. The base panel's existing filter step must keep returning a filter that already carries the effect.

Today updateLiveFilter does everything in one place. It fetches the live filter, checks that a pattern is selected, resolves the color entry and sets its intensity from the color slider, and builds the EyebrowSetting from eyebrowParams and the shape slider. It hands the first effect setting to PanelDataCenter, builds the job, and then calls applyEffect(job).get(). Its own comment says that get() blocks the calling thread until the job finishes, and the method comment says every user slider change calls it.

The six slider callbacks are onValueChanged overrides with a fromUser guard. They update patternSizeMap or one field of eyebrowParams and then call updateLiveFilter directly. These callbacks run on the main thread, so during a drag the main thread is parked on the future once per progress step.

The cause is that one method serves two callers with different needs. The filter step of the base panel needs a filter that already carries the effect, and it probably relies on that return value being ready when updateLiveFilter returns. That is why the blocking get() exists. The sliders need none of this: they ignore the return value entirely and only want the preview to follow the thumb.

My plan is to split the job building out of updateLiveFilter into a private buildEffectJob. It keeps every check that exists today. When no pattern is selected, it logs, clears the effect and returns null. When no color entry resolves, it clears the effect and returns null. Otherwise it reads colorSlider and shapeSlider, builds the setting, hands the first effect setting to PanelDataCenter as now, and returns the built job.

updateLiveFilter keeps its current contract on top of that. It returns null when there is no live filter, returns null when buildEffectJob gives null, and otherwise blocks on get(). On failure or interruption it logs with the same tag and returns null, and on success it returns the filter. The blocking path stays exactly as synchronous as before for whoever still calls it.

The sliders get a separate path, requestLiveFilterUpdate. If no slider job is running, it starts one. If a job is running, it only records that another update is pending. Starting a job means checking for the live filter, calling buildEffectJob, and submitting the job with applyEffect on the main thread. Only the wait on the returned future moves to Schedulers.io, through Completable.fromFuture. The completion is observed back on the main thread. There the running flag is cleared, and if an update was requested in the meantime, exactly one follow-up job is started. Both flags are therefore only touched on the main thread and need no synchronisation.

The follow-up job builds from the current slider progress and eyebrowParams at the moment it starts, not from any value captured earlier. That is what guarantees the last value of a drag is applied. Every callback writes its new value into eyebrowParams or patternSizeMap before requesting. So whichever request comes last either starts a job itself or leaves the pending flag set, and the job that eventually runs reads that value.

I considered simply moving the whole updateLiveFilter call onto a background scheduler from the callbacks. That would still submit one job per step and would pile them up, only off the main thread. It would also read the slider units from a background thread. Dropping updates while busy, without a follow-up, would be simpler, but then the final position of a drag could be lost. Doing the build on the main thread, waiting in the background, and collapsing changes into a single trailing job avoids both problems and keeps all UI reads on the main thread.

Take a drag of the arch slider across 40 progress steps, finished while the first job is still running. Today there are 40 sequential applyEffect(job).get() calls on the main thread, each waiting for its job. With the new path, the first step submits a job and the other 39 only set the pending flag. When the job ends, one follow-up is built and submitted, and its curvature is ProgressMapper.toValue of the final progress. That is two jobs instead of 40, and no waiting on the main thread. If the drag is still going on during the follow-up, the same folding repeats.

A single tap that moves the thickness slider one step still submits exactly one job with the same setting as today. The only difference is that the callback returns at once.

Errors and disposal need care. If the job fails, the error is logged with the same tag the blocking path uses, the running flag is cleared, and a pending update still runs, so one bad job does not freeze the sliders. If the subscription is disposed mid-wait through the panel's disposables, doOnDispose resets both flags. Without that, the running flag would stay true forever and every later drag would only set pending. When there is no live filter, nothing is submitted and pending is cleared, just as updateLiveFilter returns early today. When no pattern is selected or no color entry resolves, buildEffectJob clears the effect exactly as before and no job starts.

There is one subtler interaction. A pattern or palette change builds its own job through the existing filter step while a slider job may still be in flight. That slider job was submitted earlier, and the effect controller probably runs jobs in submission order, so it should not overwrite the newer state. That ordering still has to be checked in ApplyEffectCtrl. Any slider follow-up that starts later reads the already-updated eyebrowParams and intensities anyway, so it agrees with the latest selection.

Beyond the two regions of updateLiveFilter, the six slider callbacks switch from updateLiveFilter to requestLiveFilterUpdate. Their fromUser guards stay, so progress set from code, as updateEyebrowParams does, still does not start a job. The updateLiveFilter comment that says every slider change calls it becomes false and has to say that the sliders use the non-waiting path.

A test should use an effect controller whose future does not complete until the test releases it. It should pin down that several slider changes in a row produce one submission. Releasing the future should produce exactly one more submission built from the last slider value, and after that second future completes no further job should start. It should also cover a failing future followed by a pending change, disposal resetting the flags so that a later change submits again, and updateLiveFilter still waiting on the future and returning the filter.

@@ -204,12 +204,33 @@
     /**
      * Returns null in four cases: there is no live filter, no pattern is selected, no color entry
      * resolves, or the apply job fails or is interrupted. Otherwise it waits on the apply future,
-     * so the filter it returns already carries the new effect. Every user slider change calls it.
+     * so the filter it returns already carries the new effect. The sliders do not call it; they go
+     * through requestLiveFilterUpdate, which never makes the main thread wait for the job.
      */
     protected CLMakeupLiveFilter updateLiveFilter() {
         CLMakeupLiveFilter makeupFilter = cameraCtrl.getApplyEffectCtrl().getFilterProvider().getMakeupLiveFilter();
         if (makeupFilter == null)
             return null;
+
+        ApplyEffectCtrl.EffectJob job = buildEffectJob();
+        if (job == null)
+            return null;
+        try {
+            // get() blocks the calling thread until the effect job finishes.
+            cameraCtrl.getApplyEffectCtrl().applyEffect(job).get();
+        } catch (InterruptedException | ExecutionException e) {
+            Log.e("OneBrandEyebrowPanel", "", e);
+            return null;
+        }
+        return makeupFilter;
+    }
+
+    /**
+     * Builds the eyebrow job from the selected palette and pattern, the intensity sliders and
+     * eyebrowParams, and hands its first effect setting to PanelDataCenter. Returns null, after
+     * clearing the effect, when no pattern is selected or no color entry resolves.
+     */
+    private ApplyEffectCtrl.EffectJob buildEffectJob() {
 
         // With no pattern selected, the eyebrow effect is cleared rather than left showing stale
         // values.
@@ -257,15 +278,67 @@
         // built.
         PanelDataCenter.applyEffectPattern(getBeautyMode(), builder.getEffectSetting(0));
 
-        ApplyEffectCtrl.EffectJob job = builder.build();
-        try {
-            // get() blocks the calling thread until the effect job finishes.
-            cameraCtrl.getApplyEffectCtrl().applyEffect(job).get();
-        } catch (InterruptedException | ExecutionException e) {
-            Log.e("OneBrandEyebrowPanel", "", e);
-            return null;
-        }
-        return makeupFilter;
+        return builder.build();
+    }
+
+    /**
+     * True while an effect job started from a slider has not finished yet. Only touched on the
+     * main thread.
+     */
+    private boolean sliderApplyRunning;
+    /**
+     * True when a slider changed while a slider job was running; one follow-up job then applies
+     * the latest state. Only touched on the main thread.
+     */
+    private boolean sliderApplyPending;
+
+    /**
+     * Applies the current slider state without making the main thread wait for the effect job.
+     * Only one slider job runs at a time. Changes made while it runs are folded into a single
+     * follow-up job, which reads the sliders and eyebrowParams when it starts, so the last value
+     * of a drag is always the one applied.
+     */
+    private void requestLiveFilterUpdate() {
+        if (sliderApplyRunning) {
+            sliderApplyPending = true;
+            return;
+        }
+        startSliderApply();
+    }
+
+    private void startSliderApply() {
+        sliderApplyPending = false;
+        // Same conditions as updateLiveFilter: without a live filter there is nothing to do, and a
+        // missing pattern or color clears the effect inside buildEffectJob.
+        if (cameraCtrl.getApplyEffectCtrl().getFilterProvider().getMakeupLiveFilter() == null) {
+            return;
+        }
+        ApplyEffectCtrl.EffectJob job = buildEffectJob();
+        if (job == null) {
+            return;
+        }
+
+        sliderApplyRunning = true;
+        // The job is submitted here on the main thread; only the wait for its result runs in the
+        // background, and the follow-up is decided back on the main thread.
+        addDisposable(io.reactivex.Completable.fromFuture(cameraCtrl.getApplyEffectCtrl().applyEffect(job))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnDispose(() -> {
+                    sliderApplyRunning = false;
+                    sliderApplyPending = false;
+                })
+                .subscribe(this::onSliderApplyFinished, e -> {
+                    Log.e("OneBrandEyebrowPanel", "", e);
+                    onSliderApplyFinished();
+                }));
+    }
+
+    private void onSliderApplyFinished() {
+        sliderApplyRunning = false;
+        if (sliderApplyPending) {
+            startSliderApply();
+        }
     }
 
     protected boolean hasColor() {
@@ -552,7 +625,7 @@
                     // The color slider stores its value together with the shape slider's current
                     // progress, so neither half of the THREE_D pair is lost.
                     CameraEyebrowPanel.putPatternParams(patternSizeMap, EyebrowsPanel.PatternMode.THREE_D, value, shapeSlider.getProgress());
-                    updateLiveFilter();
+                    requestLiveFilterUpdate();
                 }
             }
         };
@@ -564,7 +637,7 @@
             protected void onValueChanged(int value, boolean fromUser, boolean fromTouch) {
                 if (fromUser) {
                     CameraEyebrowPanel.putPatternParams(patternSizeMap, EyebrowsPanel.PatternMode.THREE_D, colorSlider.getProgress(), value);
-                    updateLiveFilter();
+                    requestLiveFilterUpdate();
                 }
             }
         };
@@ -593,7 +666,7 @@
             protected void onValueChanged(int value, boolean fromUser, boolean fromTouch) {
                 if (fromUser) {
                     eyebrowParams.curvature = ProgressMapper.toValue(value);
-                    updateLiveFilter();
+                    requestLiveFilterUpdate();
                 }
             }
 
@@ -612,7 +685,7 @@
             protected void onValueChanged(int value, boolean fromUser, boolean fromTouch) {
                 if (fromUser) {
                     eyebrowParams.thickness = ProgressMapper.toValue(value);
-                    updateLiveFilter();
+                    requestLiveFilterUpdate();
                 }
             }
 
@@ -632,7 +705,7 @@
             protected void onValueChanged(int value, boolean fromUser, boolean fromTouch) {
                 if (fromUser) {
                     eyebrowParams.positionX = ProgressMapper.toValue(value);
-                    updateLiveFilter();
+                    requestLiveFilterUpdate();
                 }
             }
 
@@ -654,7 +727,7 @@
             protected void onValueChanged(int value, boolean fromUser, boolean fromTouch) {
                 if (fromUser) {
                     eyebrowParams.positionY = ProgressMapper.toValue(value);
-                    updateLiveFilter();
+                    requestLiveFilterUpdate();
                 }
             }
 
